Analytics hits made before `init` are silently lost. No tracker exists yet at that point, so the hit goes nowhere. A tracker that `init` adds is also never told which screen the user is already on. That makes the start of a run, often the part worth measuring, the part most easily missing.

Early hits should reach the tracker once `init` enables sending, in their original order and with the screen name that applied when each was made. The tracker should also learn the current screen. If sending is disabled, early hits must be discarded. Memory use must stay bounded.

The loss comes from how `dispatch` is written. It loops over `trackers` and calls `send` on each, and the only place that fills that list is `init`. Before `init` has run, the loop has nothing to iterate over, so the hit that was just built is dropped without any sign. The comment at the top of the class admits this: calls made before `init` find no trackers and send nothing. It treats two quite different situations alike, though. When the `sendAnalyticsData` resource is false, sending nothing is the right answer. When `init` simply has not happened yet, the answer is not known, and throwing the hit away is premature.

The screen name has a related gap. `trackScreen` pushes the name to the trackers that exist and then stores it through `setScreenName`. A tracker added afterwards by `init` gets no such push, so its own idea of the screen stays unset until the next `trackScreen`. Later hits do carry the stored name as an argument to `send`, but the tracker's own state lags behind.

Take a run where `trackScreen("Accounts")` comes first, then `trackEventWithFlag("Edit Accounts", "Start Edit", "Savings", true)`, then `init` with the resource true. Today the event meets an empty list and vanishes, and the new tracker hears neither the event nor "Accounts". With holding in place, the event waits together with "Accounts". `init` adds the tracker, sends it that hit with "Accounts", and then calls `setScreenName("Accounts")` on it. With the resource false, the same sequence sends nothing and the held event is released.

I hold finished `Hit` objects rather than the arguments of each public call. Everything that sends already goes through `dispatch`, so one check there covers all of it, and the hit is built from the args in force when the call is made. The screen name is different: `dispatch` reads it through `getScreenName` at send time, so a late send would pick up whatever screen is current during `init`. If the screen moves from "Accounts" to "Settings" before `init`, an event made on "Accounts" must not be reported against "Settings". Each held entry therefore stores its own screen name beside the hit.

One alternative is to create the tracker lazily on the first hit, but it needs a `Context`, a log level and two package strings that only `init` receives. Another is to ask every caller to run `init` first. That spreads an ordering rule across the program, and `GoDoughApp` passes values such as the environment's code and the version name, which probably need some setup of their own. Holding hits inside this class leaves every public signature as it is.

The waiting list needs a limit, because nothing guarantees that `init` ever comes. I cap it at 50 and, once it is full, ignore newer hits instead of pushing out the oldest. The earliest hits probably describe the start of the run, and those are exactly the ones this work is meant to rescue. Fifty is a judgement rather than a measured figure, and it sits in a named constant so it is easy to adjust.

Holding ends at the first `init`, whichever way the flag goes. If the flag is true, the new tracker receives the held hits. If it is false, the list is emptied and `dispatch` goes back to looping over whatever trackers exist, so a build with analytics off does not collect hits for the rest of its life. A second successful `init` adds another tracker exactly as now. That tracker finds no held hits, since they were already taken, but it is given the stored screen name.

Screen names can be null: the login activity and the mobile API service both call `trackScreen` with null. A held hit keeps a null name and passes it to `send`, as a direct send would. For the push of the current screen I skip null, since a fresh tracker presumably has no screen set and there is nothing to tell it. Intermediate screens visited before `init` are not replayed as separate `setScreenName` calls. Only the latest one is pushed, after the held hits, while each hit still carries its own name.

Some callers may be on background threads, so the decision to hold and the switch away from holding must not interleave. Both happen in small synchronized methods: one tests the state and adds to the list, the other ends holding and takes the whole list. The tracker is in `trackers` before the switch, so a hit arriving around that moment is either in the taken list or sent directly. A direct hit may overtake the last held ones, which I accept in exchange for not keeping a lock during `send`. Access to `trackers` itself stays as unguarded as it is now. I also leave the always-zero recorded index alone, as it is a separate question about flushing.

One visible consequence is that held hits leave at `init` time, so if the tracker stamps hits when it sends them, their times will be slightly late. Tests should use a resource stub with the flag both ways. They should pin down the delivery order, the screen name kept per hit, and the push of the current screen with null skipped. They should also check the cut-off after fifty hits, that nothing is delivered twice on a second `init`, and that a disabled `init` followed by an enabled one does not bring discarded hits back. Because the state is static, each test needs a fresh class loader or some equivalent reset.

@@ -3,8 +3,11 @@
  * the sendAnalyticsData boolean resource is true. Later calls build Hit objects from the stored
  * args and send them to every registered tracker with the current screen name. trackScreen pushes
  * the name to the trackers and stores it for later sends, and dispatchAll flushes trackers by
- * their recorded indexes. Calls made before init, or when the flag is false, find no trackers and
- * send nothing.
+ * their recorded indexes. Hits made before the first init are held, at most MAX_PENDING_HITS of
+ * them, each with the screen name that was current when it was made. If that init adds a tracker,
+ * the tracker receives them in order; if the flag is false, they are discarded, and later calls
+ * find no trackers and send nothing. Every tracker that init adds is also told the stored screen
+ * name.
  */
 package com.telvatra.godough.analytics;
 
@@ -18,10 +21,16 @@
   public static void init(final Context context, final int loglevel, final String packageApp,
       final String packageId) {
     if (context.getResources().getBoolean(AnalyticsResources.BoolResources.sendAnalyticsData)) {
-      trackers.add(new ContextTracker(context, loglevel, packageApp, packageId));
+      final Tracker<?> tracker = new ContextTracker(context, loglevel, packageApp, packageId);
+      trackers.add(tracker);
       // The recorded index is always 0, so dispatchAll flushes the first tracker once per
       // successful init.
       trackerIndexes.add(Integer.valueOf(0));
+      // The tracker is registered before holding ends, so no hit can fall in between.
+      catchUp(tracker, takePendingHits());
+    } else {
+      // Sending is switched off: drop what was held and hold nothing from here on.
+      takePendingHits();
     }
   }
 
@@ -54,7 +63,19 @@
     dispatch(hit);
   }
 
+  // Returns true while init has not run yet, in which case the hit must not be sent directly. Once
+  // the list is full, newer hits are ignored so that the start of the run is kept.
+  private static synchronized boolean holdUntilInit(final Hit hit) {
+    if (holdingHits && pendingHits.size() < MAX_PENDING_HITS) {
+      pendingHits.add(new PendingHit(hit, getScreenName()));
+    }
+    return holdingHits;
+  }
+
   private static void dispatch(final Hit hit) {
+    if (holdUntilInit(hit)) {
+      return;
+    }
     for (final Tracker<?> tracker : trackers) {
       tracker.send(hit, getScreenName());
     }
@@ -78,7 +99,26 @@
     for (Tracker<?> tracker : trackers) {
       tracker.setScreenName(screenName);
     }
+    // Also kept for trackers that init adds later.
     setScreenName(screenName);
+  }
+
+
+  // Ends the holding of hits and hands over those held so far.
+  private static synchronized ArrayList<PendingHit> takePendingHits() {
+    final ArrayList<PendingHit> taken = pendingHits;
+    pendingHits = new ArrayList<PendingHit>();
+    holdingHits = false;
+    return taken;
+  }
+
+  private static void catchUp(final Tracker<?> tracker, final ArrayList<PendingHit> missedHits) {
+    for (final PendingHit missed : missedHits) {
+      tracker.send(missed.hit, missed.screenName);
+    }
+    if (getScreenName() != null) {
+      tracker.setScreenName(getScreenName());
+    }
   }
 
 
@@ -94,4 +134,19 @@
 
   private static ArrayList<Integer> trackerIndexes = new ArrayList<Integer>();
 
+  private static final int MAX_PENDING_HITS = 50;
+  // True until the first init has read the sendAnalyticsData flag.
+  private static boolean holdingHits = true;
+  private static ArrayList<PendingHit> pendingHits = new ArrayList<PendingHit>();
+
+  private static final class PendingHit {
+    private final Hit hit;
+    private final String screenName;
+
+    private PendingHit(final Hit hit, final String screenName) {
+      this.hit = hit;
+      this.screenName = screenName;
+    }
+  }
+
 }
